The day's exercise list spells out every one of its eight entries in full, although the series label, the repetitions label and the series count "3" are identical in all of them. Changing the number of series for this day means finding the same literal eight times, and the values that really differ are buried in repetition. The shared values should be stated once, so that each entry shows only what is specific to that exercise. The screen must behave exactly as before: same exercises, order, texts, images, counts and identifier strings such as "P_gym_r20_f5_1".

loadExercises builds the content of this screen by hand. For each of the eight exercises it declares a local ExerciseItem, passes ten constructor arguments on separate lines, and then adds the local to the exercises list. That is thirteen lines per exercise, and the method is little more than this pattern repeated eight times. The data is correct as it stands; what is wrong is how much of it is noise, and how hard that makes the method to check or adjust.

Looking at the ten arguments, three never vary. R.string.hint_series, the literal "3" and R.string.hint_repeticiones appear in every entry, in the same positions. The other seven do carry information: the title, the muscle string, the drawable, the string that follows it, the description text, the repetitions, and the final identifier. A reader who wants to know how the exercises differ has to filter out the three constant lines each time, and has no quick way of being sure that they really are constant.

The practical cost shows when the plan for the day changes. Moving from three series to four means editing eight separate "3" literals. If one is overlooked, the code still compiles and one exercise quietly carries a different count from the rest. Nothing in the present method says whether the equal counts are a decision about the day or a coincidence, so even a careful maintainer has to guess.

The locals add a smaller annoyance. Names such as exerciseItem18 and exerciseItem19a exist only to be passed to exercises.add on the next statement. Their numbers follow the resource names and not the list position, which is why a comment has to warn that exerciseItem18 is in fact third. The suffix in exerciseItem19a is there because exerciseItem19 is already taken by a leg exercise in the same method. Once nothing needs naming, that whole problem goes away.

My approach is one private method, addExercise, that takes the seven varying values, fills in the three fixed ones and appends the result to exercises. The series count itself becomes a constant, SERIES_VALUE, at the top of the class. Each entry then shrinks to a two-line call, and the complete day fits on one screen. Changing the series count becomes a change to a single line that has a comment saying what it governs.

I keep the repetitions as an argument and do not give them a constant. They are not uniform: the first four exercises use "12", and the fifth and the three abdominal ones use "20". A default with exceptions would hide which entries depart from it, whereas a literal in each call is visible at a glance. The existing comment that marks the first "20" also stays correct and useful where it is.

I considered separate helpers for legs and abdomen, since the method is already divided that way by comments. The muscle argument rules it out for the legs: the first two use R.string.musculo_3 and the next three use R.string.musculo_4. A leg helper would still need the muscle passed in, so it would save nothing. For three abdominal entries that share R.string.musculo_6, a second helper would be more structure than the repetition justifies.

The final strings run from "P_gym_r20_f5_1" to "P_gym_r20_f5_8" in list order, and it is tempting to generate them from the current list size. I deliberately leave them written out. They are probably used as keys for something stored per exercise, and a generated number would follow the position. Inserting or reordering an exercise would then silently attach existing data to the wrong one. Explicit strings stay with their exercise wherever it moves, and they can still be found by a plain text search.

Another possibility is a static table of rows walked by a loop. The values mix int resource identifiers with strings, so a table would need either parallel arrays or a small holder class that duplicates most of ExerciseItem. Parallel arrays can drift out of step with each other, and a holder class brings back the bulk I want to remove. Plain calls to a typed method keep the compiler checking the number of arguments and their general types.

That checking has a limit worth admitting. The first three parameters are all int, so swapping a title with a muscle string would still compile, just as it does with the constructor today. The new method neither improves nor worsens this. What helps is that the three values now sit side by side on one line, with their R.string and R.drawable prefixes showing, so a swap is easier to spot when reading.

Taking the first exercise as an example, the present lines construct an ExerciseItem from Piernas1, musculo_3, piernasa, "QfOGNCHPf2Y", PIE1, hint_series, "3", hint_repeticiones, "12" and "P_gym_r20_f5_1", and add it at index 0. Under the new lines the call passes Piernas1, musculo_3, piernasa, "QfOGNCHPf2Y", PIE1, "12" and "P_gym_r20_f5_1". The method puts hint_series, SERIES_VALUE and hint_repeticiones back into place, so the constructor receives the same ten values in the same order.

The fifth exercise covers the other repetition count. Today it is built from Piernas19, musculo_4, piernass, "LO7tA9etujY" and PIE19, with "3" series, "20" repetitions and "P_gym_r20_f5_5", and lands at index 4. With the new call, "20" goes through the repetitions parameter and "3" comes from the constant, and because four calls precede it the index is again 4. The order of the calls alone decides the position, as the order of the add statements does now.

Two comments have to move with the code. The one above the third exercise speaks of add calls and of the number in the variable name, and both descriptions stop being true once the locals are gone; it should refer to the new calls and to the numbers in the resource names. The description of loadExercises states the series count as a literal "3", which would go stale the moment someone changed the constant, so it should point at SERIES_VALUE instead. The division into five leg and three abdominal exercises remains accurate.

Nothing outside the class should need attention. MainActivity refers to this fragment through its class object, and neither the class name nor the way it is constructed changes; the additions are both private. A test worth having would fill the list and check that it holds eight items, that every series value is "3", that the repetitions are "12" four times followed by "20" four times, and that the identifiers run from _1 to _8 in order. Checking title, image and text resources per index would also catch any slip made while condensing the entries.

@@ -35,6 +35,11 @@
 public class RoutineDetailFragment extends android.support.v4.app.Fragment implements RoutineAdapter.ItemClickListener {
 
     /**
+     * Number of series for every exercise of this day.
+     */
+    private static final String SERIES_VALUE = "3";
+
+    /**
      * Holds the banner of the current view; it can still point at the previous view's banner when
      * onCreateView runs again.
      */
@@ -75,130 +80,55 @@
     }
 
     /**
+     * Appends one exercise to the end of the list. The two labels and the series count are the
+     * same for the whole day, so only the values that differ between exercises are passed in.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String repetitions, String editText) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, SERIES_VALUE,
+                R.string.hint_repeticiones, repetitions,
+                editText));
+    }
+
+    /**
      * Appends eight items in display order: five leg exercises, then three abdominal ones. Every
-     * item has "3" series, and repetitions are "12" or "20". These counts are kept as strings.
+     * item has {@link #SERIES_VALUE} series, and repetitions are "12" or "20". These counts are
+     * kept as strings.
      */
     private void loadExercises() {
 
 
         //Piernas
-        ExerciseItem exerciseItem1 = new ExerciseItem(
-                R.string.Piernas1,
-                R.string.musculo_3,
-                R.drawable.piernasa,
-                "QfOGNCHPf2Y",
-                R.string.PIE1,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-
-                "P_gym_r20_f5_1");
-        exercises.add(exerciseItem1);
-
-        ExerciseItem exerciseItem2 = new ExerciseItem(
-                R.string.Piernas2,
-                R.string.musculo_3,
-                R.drawable.piernasb,
-                "oPhKYfuarsw",
-                R.string.PIE2,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-
-                "P_gym_r20_f5_2");
-        exercises.add(exerciseItem2);
-
-        // The order of the add calls sets the list position, not the number in the variable name:
-        // this item is third, at index 2.
-        ExerciseItem exerciseItem18 = new ExerciseItem(
-                R.string.Piernas18,
-                R.string.musculo_4,
-                R.drawable.piernasr,
-                "Itb3gzXglQI",
-                R.string.PIE18,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-
-                "P_gym_r20_f5_3");
-        exercises.add(exerciseItem18);
-
-        ExerciseItem exerciseItem5 = new ExerciseItem(
-                R.string.Piernas5,
-                R.string.musculo_4,
-                R.drawable.piernase,
-                "SsAT28d_1zo",
-                R.string.PIE5,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "12",
-
-                "P_gym_r20_f5_4");
-        exercises.add(exerciseItem5);
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y",
+                R.string.PIE1, "12", "P_gym_r20_f5_1");
+
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw",
+                R.string.PIE2, "12", "P_gym_r20_f5_2");
+
+        // The order of the addExercise calls sets the list position, not the number in the
+        // resource names: this item is third, at index 2.
+        addExercise(R.string.Piernas18, R.string.musculo_4, R.drawable.piernasr, "Itb3gzXglQI",
+                R.string.PIE18, "12", "P_gym_r20_f5_3");
+
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo",
+                R.string.PIE5, "12", "P_gym_r20_f5_4");
 
         // This is the first item with "20" repetitions instead of "12". The abdominal items after
         // it also use "20".
-        ExerciseItem exerciseItem19 = new ExerciseItem(
-                R.string.Piernas19,
-                R.string.musculo_4,
-                R.drawable.piernass,
-                "LO7tA9etujY",
-                R.string.PIE19,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
-                "P_gym_r20_f5_5");
-        exercises.add(exerciseItem19);
+        addExercise(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass, "LO7tA9etujY",
+                R.string.PIE19, "20", "P_gym_r20_f5_5");
 
         ///////-----Abdomen---\\\\\\\
 
-        ExerciseItem exerciseItem14 = new ExerciseItem(
-                R.string.Abdomen14,
-                R.string.musculo_6,
-                R.drawable.abdomenn,
-                "33GNNgV2NX4",
-                R.string.ABD14,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
-                "P_gym_r20_f5_6");
-        exercises.add(exerciseItem14);
-
-        ExerciseItem exerciseItem15 = new ExerciseItem(
-                R.string.Abdomen15,
-                R.string.musculo_6,
-                R.drawable.abdomeno,
-                "tpsojjG4zpA",
-                R.string.ABD15,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
-                "P_gym_r20_f5_7");
-        exercises.add(exerciseItem15);
-
-        ExerciseItem exerciseItem19a = new ExerciseItem(
-                R.string.Abdomen19,
-                R.string.musculo_6,
-                R.drawable.abdomens,
-                "btg38sR2Ds0",
-                R.string.ABD19,
-                R.string.hint_series,
-                "3",
-                R.string.hint_repeticiones,
-                "20",
-
-                "P_gym_r20_f5_8");
-        exercises.add(exerciseItem19a);
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
+                R.string.ABD14, "20", "P_gym_r20_f5_6");
+
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
+                R.string.ABD15, "20", "P_gym_r20_f5_7");
+
+        addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0",
+                R.string.ABD19, "20", "P_gym_r20_f5_8");
 
 
 
